A form element carries its section id, its sequence order and an ignore mark, but nothing turns these into the list a screen or document needs: the elements of one section, in display order. Each consumer has to filter and sort for itself, and a plain sort on the sequence order puts elements that have none at the top.

Please provide one shared way to get a section's elements in a stable order, with unordered elements last. Ignored elements should be left out unless the caller asks for them. Stored data, JSON and existing behaviour must not change.

FormElement already holds everything needed to place an element on a form. The property formSectionId says which section it belongs to, sequenceOrder says where it stands, and ignore marks an element that is set aside. These are bare properties, though, and the class gives them no joint meaning. Whoever wants the elements of a section has to combine the three by hand.

The combination is easy to get wrong because both sequenceOrder and formSectionId are declared as Long? with a null default. In Kotlin's standard library, sortedBy treats null as smaller than any value. A caller who writes the obvious sort on sequenceOrder therefore gets every element without an order at the top of the section. For an element whose position is simply unknown, the end of the section is the more sensible place.

A concrete case makes this clear. Take three elements of section 3: id 14 with sequenceOrder 2, id 9 with no sequenceOrder, and id 11 with sequenceOrder 1. Today the class offers no ordering, and a plain sortedBy on sequenceOrder yields the ids 9, 11, 14. With the new ordering the result is 11, 14, 9, so the element without a position no longer pushes the others down.

I split the rule into two small member functions and one extension on Iterable. The member isInSection answers the membership question for a single element, and compareSequenceTo orders two elements. The extension elementsOfSection filters with the first and sorts with the second. The members are useful on their own when a caller holds only one or two elements, and the extension is what most callers probably want.

I considered making FormElement implement Comparable, but that would claim a natural order for the whole class. The header comment says that equality covers seventeen fields plus the superclass, whereas this comparison looks at only two of them. Two elements can compare as 0 and still be unequal, and a TreeSet built on such an order would silently drop one of them. A named function makes the narrower meaning explicit, and its comment warns about this.

Another route would be to leave the work to the database. FormDao already has a query called getAutoloadNonIgnoreElementsByFormId, which takes a form id, a version and a user id. However, elements also come from elsewhere: ElementAdapter builds them directly, for example. An in-memory function works for any of these sources and needs no new query.

Ties need a rule as well, because nothing in the class prevents two elements from sharing a sequenceOrder. I fall back to id, which is a non-null Long. Two elements with sequenceOrder 1 and ids 12 and 11 thus always come out as 11, 12, whatever order they arrive in. Elements that have no sequenceOrder are also ordered among themselves by id. If the ids are equal too, for instance when several new elements still have the default 0, the comparison returns 0. Since sortedWith is a stable sort, those elements keep their incoming order.

Ignored elements are left out by default, since ignore suggests that they should not appear. Some callers, such as an editor, may still need them, so includeIgnored lets them in. If the example above also has id 12 with sequenceOrder 1 and ignore set to true, the default call still returns 11, 14, 9. With includeIgnored = true it returns 11, 12, 14, 9. The ignored element takes its normal position and is not moved to the end.

An element whose formSectionId is null belongs to no section. Comparing a null Long? with a Long gives false, so isInSection rejects it for every id, including 0, and no separate null check is required. When nothing matches, elementsOfSection returns an empty list. It always builds a new list, so the collection it is called on is neither reordered nor shortened. The elements inside are the same instances, which means that a later change to one of them shows in both places.

The function does not look at nextVersion or userId. Mixing versions or users in one collection would produce apparent duplicates, but choosing between them is a decision for whoever loads the data, and the query named above already takes both values. I state this in the comment on elementsOfSection so that nobody expects the function to separate them.

It matters that I add functions only and no property with a backing field. Gson reads fields, and Room probably maps this class to a table, as the generated DAO code creates instances of it. A new stored property could reach the JSON or demand a column. Both members take a parameter, so neither can be mistaken for a property getter. The existing properties keep their names, types, defaults and annotations, so existing callers are unaffected. The header comment does need care: it says that the extension functions beside the class classify an element by reading rules, which would no longer hold for all of them, so I narrow that sentence and describe the placement functions next to it.

A test should pin down the order with the ids 14, 9 and 11 from the example, passed in more than one input order. It should also cover two elements with an equal sequenceOrder, an element of another section, one with a null formSectionId, and the ignored element both with and without includeIgnored. A last check should confirm that the input list still has its original order after the call. Comparing ids is enough for all of these, so the test does not depend on what BaseEntity contributes to equality.

@@ -1,9 +1,12 @@
 /*
  * One form element as read by Gson. Several ids tie it to its section, its section element and a
  * data list group, and it also holds layout locations, a Rules object and Limits. Some fields are
- * marked IgnoreJson. isImage, and the extension functions beside this class, classify the element
- * by reading rules. equals and hashCode first take the BaseEntity result and then cover all
- * seventeen declared fields. Two instances are equal only when the superclass agrees and every one
+ * marked IgnoreJson. isImage, and the extension functions beside this class that read rules,
+ * classify the element. formSectionId, sequenceOrder and ignore decide where an element appears:
+ * isInSection and compareSequenceTo answer that for single elements, and elementsOfSection, at the
+ * end of this file, applies them to a whole collection. equals and hashCode first take the
+ * BaseEntity result and then cover all seventeen declared fields. Two instances are equal only
+ * when the superclass agrees and every one
  * of those fields matches.
  */
 package com.obretro.data.remote.dto.form.sections.common.elements
@@ -19,6 +22,7 @@
 
     /**
      * A non-null Long that defaults to 0 when it is never set, so it always takes part in equals.
+     * It also decides the order of elements that share a sequenceOrder; see compareSequenceTo.
      */
     var id: Long = 0L
 
@@ -34,10 +38,17 @@
     @IgnoreJson
     var nextVersion: Int = 2
 
+    /**
+     * Position of the element within its section, lowest first. Null means that no position is
+     * known; compareSequenceTo places such an element after all those that have one.
+     */
    @SerializedName("sequence_order")
     var sequenceOrder: Long? = null
 
 
+    /**
+     * The section this element belongs to, or null when it belongs to none.
+     */
     @SerializedName("form_section_id")
     var formSectionId: Long? = null
     @SerializedName("form_section_element_id")
@@ -46,6 +57,9 @@
     @SerializedName("data_list_group_id")
     var dataListGroupId: Long? = null
 
+    /**
+     * An ignored element is left out by elementsOfSection unless the caller asks for it.
+     */
     var ignore: Boolean = false
 
     @IgnoreJson
@@ -84,6 +98,32 @@
                 it.fieldType == 10 || it.fieldType == 5
             } ?: false
         }
+    }
+
+    /**
+     * True when this element belongs to the section with [sectionId]. An element whose
+     * formSectionId is null belongs to no section, so it gives false for every id.
+     */
+    fun isInSection(sectionId: Long): Boolean {
+        return formSectionId == sectionId
+    }
+
+    /**
+     * Compares the positions of two elements of the same section: negative when this element comes
+     * first, positive when [other] does. Elements without a sequenceOrder come last, and equal
+     * positions are decided by id.
+     *
+     * This is not a natural order for the class: a result of 0 does not mean that the two elements
+     * are equal, so it must not be used as the comparator of a sorted set or map.
+     */
+    fun compareSequenceTo(other: FormElement): Int {
+        val ownOrder = sequenceOrder
+        val otherOrder = other.sequenceOrder
+
+        if (ownOrder == otherOrder) return id.compareTo(other.id)
+        if (ownOrder == null) return 1
+        if (otherOrder == null) return -1
+        return ownOrder.compareTo(otherOrder)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -144,3 +184,19 @@
         return result
     }
 }
+
+/**
+ * Returns the elements of the section with [sectionId] in display order, as a new list. The
+ * receiver is left as it is, and the list is empty when no element matches.
+ *
+ * Ignored elements are left out unless [includeIgnored] is true, in which case they take their
+ * normal position. userId and nextVersion are not looked at, so the receiver should hold the
+ * elements of one user and one version only.
+ */
+fun Iterable<FormElement>.elementsOfSection(
+    sectionId: Long,
+    includeIgnored: Boolean = false
+): List<FormElement> {
+    return filter { it.isInSection(sectionId) && (includeIgnored || !it.ignore) }
+        .sortedWith(Comparator { first, second -> first.compareSequenceTo(second) })
+}
